The category model spells out a few simple rules twice. While subcategories are read, storing an entry's id is written once for object entries and again for bare numbers. The check for an absent JSON array is repeated inside two loop conditions. The checked mark has two pairs of accessors that each touch the field on their own. A later fix to one copy could easily miss the other. Please have each rule stated in one place. Nothing should change for callers: same ids in the same order, same nested categories, same accessor names and same results.

The subcategory loop keeps two lists. An entry that is a JSON object adds a nested model to subcategoryObjects and its id to subcategories, while any other entry adds only an id. The code expresses this as two branches, and both end in the same call, subcategories.add with a new RealmIntObject, differing only in where the number comes from. The rule that every entry leaves an id is therefore never stated by the code itself; a reader has to compare the branches to find it.

The loop condition also carries its own test for a missing array, subs != null && i < subs.length(), and the ids helper repeats the same shape for its array parameter. Both mean that an absent array counts as an empty one. That is a small rule, but it is buried in a condition evaluated on every pass and written out twice. The third repetition is the checked flag: according to the comment on the field, setIsCheck and setChecked both write it, and isCheck and isChecked both read it.

For the loop, I keep the sub != null test around the nested model only, and add the id once for every entry, choosing between sub.optInt("id") and subs.optInt(i) in one expression. I keep the nested model first and the id second, as the object branch does today. The comment in the loop describes the two branches, so it has to be reworded to say that every entry adds an id and an object also adds a model. Its remark about getSubcategories returning fewer items for mixed input stays true.

The tempting shortcut is to pass the subcategories array through ids as well, since app_regions and countries already go that way. That does not work as ids stands, because it reads each entry with optInt and an object would become 0. Teaching ids to look inside objects would fix subcategories, but it would also change what an object in app_regions or countries yields, from 0 to its id. That is a different result nobody asks for, so the object handling stays in the subcategory loop.

What the two loops can share safely is the length of an array that may be missing. A small private static length method returns 0 for null and array.length() otherwise, and both conditions become a plain comparison with i. When the array is null the body never runs, so subs.optJSONObject(i) and array.optInt(i) are still never reached on a null reference.

Take a subcategories array holding an object with id 7 followed by the number 9. Today the first entry goes through the object branch and stores a nested model and 7, and the second goes through the else branch and stores 9; subcategories holds 7 and 9, and subcategoryObjects holds one model. With the single add, the first pass picks sub.optInt("id"), which is 7, and the second picks subs.optInt(1), which is 9, with the same single nested model. If the key is absent, the present condition fails at its null test; the new one compares 0 with 0. Both lists stay empty either way.

For the flag, isCheck and setIsCheck become thin forwards to isChecked and setChecked. I choose that direction because the latter pair belongs to the filter row contract, whereas the former is probably there for older screens. I do not remove the shorter names, since other code may still call them, and I do not mark them deprecated, because that would put warnings into builds for no gain here. The field comment says that all four methods touch the field directly, so it must change too. There is no risk of a loop as long as isChecked and setChecked keep using the field themselves.

A test should pin the mixed array above, checking the nested list through getSubcategories, which should contain just the model with id 7, and an absent array, which should give an empty list. Another should set the mark through each setter and read it through both getters, for true and for false. The constructors keep their signatures, so the web service classes that build categories from JSON, with or without a companion, are unaffected. The stored fields are unchanged as well, so no Realm migration is needed.

@@ -53,8 +53,8 @@
     private int dreams_checkoff_count;
     private RealmList<CategoryRealmModel> subcategoryObjects = new RealmList<>();
     /**
-     * Not read from JSON. Both setIsCheck and setChecked write it, and both isCheck and isChecked
-     * read it.
+     * Not read from JSON. Only setChecked writes it and only isChecked reads it; setIsCheck and
+     * isCheck go through those two.
      */
     private boolean checked;
     private boolean popularCategory;
@@ -103,17 +103,14 @@
         dreams_checkoff_count = json.optInt("dreams_checkoff_count");
         popularCategory = json.optBoolean("popular");
         JSONArray subs = json.optJSONArray("subcategories");
-        for (int i = 0; subs != null && i < subs.length(); i++) {
+        for (int i = 0; i < length(subs); i++) {
             JSONObject sub = subs.optJSONObject(i);
-            // An object entry adds a nested model and its id, while a bare number adds only the
-            // id. When the two kinds are mixed, getSubcategories therefore returns fewer items
-            // than subcategories holds.
-            if (sub != null) {
+            // Every entry adds its id, and an object entry also adds a nested model. When objects
+            // and bare numbers are mixed, getSubcategories therefore returns fewer items than
+            // subcategories holds.
+            if (sub != null)
                 subcategoryObjects.add(new CategoryRealmModel(sub, companion, retina));
-                subcategories.add(new RealmIntObject(sub.optInt("id")));
-            } else {
-                subcategories.add(new RealmIntObject(subs.optInt(i)));
-            }
+            subcategories.add(new RealmIntObject(sub != null ? sub.optInt("id") : subs.optInt(i)));
         }
         ids(json.optJSONArray("app_regions"), appRegions);
         ids(json.optJSONArray("countries"), countries);
@@ -122,7 +119,14 @@
     private static void ids(JSONArray array, RealmList<RealmIntObject> into) {
         // Entries that are not numbers become 0 through optInt; a missing array leaves the list
         // empty.
-        for (int i = 0; array != null && i < array.length(); i++) into.add(new RealmIntObject(array.optInt(i)));
+        for (int i = 0; i < length(array); i++) into.add(new RealmIntObject(array.optInt(i)));
+    }
+
+    /**
+     * The number of entries in the array; a missing array counts as empty.
+     */
+    private static int length(JSONArray array) {
+        return array == null ? 0 : array.length();
     }
 
     public int getId() {
@@ -166,12 +170,18 @@
         return popularCategory;
     }
 
+    /**
+     * The same mark as isChecked.
+     */
     public boolean isCheck() {
-        return checked;
-    }
-
+        return isChecked();
+    }
+
+    /**
+     * Sets the same mark as setChecked.
+     */
     public void setIsCheck(boolean checked) {
-        this.checked = checked;
+        setChecked(checked);
     }
 
     @Override
